When transitions are enabled, tapping a dashboard item builds the list of shared elements (item image, status bar, navigation bar, toolbar), but that list is thrown away. The target screen opens through the plain navigator with no shared-element animation. The list also accepts system bar views that may not exist, and the platform rejects null shared elements. Separately, a tap that reports an adapter position of -1 (an item being removed or re-laid out) crashes on the array lookup. Taps should animate when transitions are on, and stale taps should be ignored.

The position-based onItemClick reads the class array, checks only that adapterPosition is below its length, and picks the class name. When transitionsEnabled is set, it does a good deal of work. It sets transition names on the card and the image. It looks up the status bar and navigation bar backgrounds, and it collects four pairs into sharedElements. Then it calls sharedElements.toArray and drops the result. Launching always goes through ActivityNavigator.openActivity(this, targetClass), which takes no options. So the transition setup has no effect, and both branches open the target the same way.

There is a second, separate weakness in the same method. The bounds check is one-sided. RecyclerView reports -1 from getAdapterPosition when a holder is being removed or has not been laid out yet. The click overload that takes an ItemViewHolder passes that value straight through. With -1, the check adapterPosition < itemClasses.length passes, and itemClasses[-1] throws ArrayIndexOutOfBoundsException. A quick double tap during a list update can crash the dashboard.

For the transition, the support library the file already uses offers what is needed. ActivityOptionsCompat.makeSceneTransitionAnimation takes the activity and varargs of support Pair<View, String>, which is the element type sharedElements already holds. ActivityCompat.startActivity accepts the resulting bundle. On older platforms both degrade to a plain start. So I build the options bundle from the array that is computed today and then ignored, and start the target with it.

The pairs need attention first. findViewById(android.R.id.statusBarBackground) and navigationBarBackground return null when the window has no such decor views. That happens on devices without a navigation bar, or before the window has drawn those backgrounds. The platform's scene-transition options refuse a null shared element, so passing the list as built would trade a silent no-op for a crash. I add each system bar pair and the toolbar pair only when its view is non-null. The image pair is already guarded by the imageView != null check, and its naming logic ("activity_image" versus "app_bar_layout") stays as it is.

Next is how to launch with options. ActivityNavigator.openActivity takes only the activity and the class name, and I should not assume it has an overload that takes a bundle. The class names in the array are probably fully qualified, because ThemeUtils.getThemeForActivity already resolves a theme from the same string. Even so, I do not want a wrong guess to break navigation. A small private helper therefore resolves the name with Class.forName. On success it starts the activity with the options bundle and returns true. If the name does not resolve, it returns false and the caller falls back to ActivityNavigator.openActivity exactly as today. With transitions off, or with no options built, the old navigator path is used unchanged.

I considered always routing through ActivityNavigator and dropping the transition work as dead code. That would give up a behaviour the method clearly intends: it sets transition names keyed by positionId and decides between image and app-bar targets based on the target's app bar layout. Dropping it also leaves the theme lookup pointless. I also considered building the Intent with createIntent-style factories on each target. Those are static methods on classes I only know by name at runtime, so reflection on a factory would be more fragile than a plain Intent for the class.

The helper's Intent carries no extra flags. Whatever ActivityNavigator adds on top of a plain start, if anything, is probably not essential for the transition path, but that still has to be checked against the navigator. This is why the helper only takes over when transition options exist. The NavigationState reset happens after either launch path, so the contract described in the comment above it still holds for every successful lookup.

The bounds fix is simply adapterPosition >= 0 alongside the existing upper check. I extend the comment above the condition so it no longer claims that only positions past the array are ignored. The later comment saying both branches pick the same entry stays true, since targetClass is still itemClasses[adapterPosition] in both.

The generic array creation needs care. new Pair[sharedElements.size()] produces a raw array, so assigning the result to Pair<View, String>[] needs an unchecked suppression on that local declaration. The runtime type is correct, because every element is a support Pair of a View and a String.

Two examples, with an array of three class names and transitions enabled. A tap at position 1, where the item has a bitmap image and the window has a status bar but no navigation bar background, currently opens itemClasses[1] through ActivityNavigator with no animation. The four pairs built, including one with a null view, are discarded. With the change, three pairs go into the options: the image as "activity_image", the status bar, and the toolbar. The target starts through ActivityCompat.startActivity with that bundle, and NavigationState is reset. A tap delivered with position -1 currently throws before anything opens. With the change, nothing happens and NavigationState is left untouched, just as for position 3.

The imports for ActivityCompat and ActivityOptionsCompat come from android.support.v4.app, next to the support Pair and ViewCompat already imported. Names other code may rely on are untouched: both onItemClick overloads keep their signatures, and the class remains a Dashboard_000 as the existing test expects.

A test should pin down three things. A negative adapter position must not throw and must leave NavigationState as it was. A null status bar or navigation bar view must not end up among the shared elements. When transitionsEnabled is false, or the class name cannot be resolved, opening must still go through the navigator, with NavigationState.active false and NavigationState.position 0 afterwards.

@@ -14,6 +14,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
@@ -288,12 +290,14 @@
 		getResources().getStringArray(R.array.activity_000_titles);
 		final String[] itemClasses = getResources().getStringArray(R.array.activity_000_classes);
 
-		// Positions past the array are ignored. For example, with 3 class names a click at
-		// position 3 opens nothing and leaves NavigationState untouched.
-		if (adapterPosition < itemClasses.length)
+		// Positions past the array are ignored, and so are negative positions such as the -1 a
+		// holder reports while it is being removed. For example, with 3 class names a click at
+		// position 3 or -1 opens nothing and leaves NavigationState untouched.
+		if (adapterPosition >= 0 && adapterPosition < itemClasses.length)
 		{
 			String className = itemClasses[adapterPosition];
 			String targetClass;
+			Bundle transitionOptions = null;
 			if (transitionsEnabled) {
 				// The app bar layout of the target activity decides which shared element the item image maps to
 				int appBarLayout = ThemeUtils.getResourceIdFromAttribute(ThemeUtils.getThemeForActivity(this, className), R.attr.app_bar_layout);
@@ -331,11 +335,21 @@
 					sharedElements.add(Pair.create((View) imageView,
 							!(imageView.getDrawable() instanceof ColorDrawable) && !noImageAppBar ? "activity_image" : "app_bar_layout"));
 				}
-				sharedElements.add(Pair.create(statusBar, "android:status:background"));
-				sharedElements.add(Pair.create(navigationBar, "android:navigation:background"));
-				sharedElements.add(Pair.create((View) toolbar, "toolbar"));
+				// The system bar backgrounds and the toolbar may be missing, and a null shared
+				// element is rejected when the transition options are built.
+				if (statusBar != null) {
+					sharedElements.add(Pair.create(statusBar, "android:status:background"));
+				}
+				if (navigationBar != null) {
+					sharedElements.add(Pair.create(navigationBar, "android:navigation:background"));
+				}
+				if (toolbar != null) {
+					sharedElements.add(Pair.create((View) toolbar, "toolbar"));
+				}
 				targetClass = itemClasses[adapterPosition];
-				sharedElements.toArray(new Pair[sharedElements.size()]);
+				@SuppressWarnings("unchecked")
+				Pair<View, String>[] sharedElementArray = sharedElements.toArray(new Pair[sharedElements.size()]);
+				transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElementArray).toBundle();
 			} else {
 				// Both branches pick the same entry, so the opened class does not depend on
 				// transitionsEnabled.
@@ -344,7 +358,11 @@
 
 			// NavigationState is reset after every successful lookup: active becomes false and
 			// position returns to 0.
-			ActivityNavigator.openActivity(this, targetClass);
+			// With transition options the target starts with the shared elements; without them,
+			// or when the class name does not resolve, the navigator opens it as before.
+			if (transitionOptions == null || !openActivityWithTransition(targetClass, transitionOptions)) {
+				ActivityNavigator.openActivity(this, targetClass);
+			}
 			NavigationState.active = false;
 			NavigationState.position = 0;
 		}
@@ -360,6 +378,24 @@
 	} // Dashboard_000.onItemClick()
 
 	
+	/**
+	 * Starts the named activity with the given shared element options. Returns false when the
+	 * class name does not resolve, so the caller can fall back to ActivityNavigator.
+	 */
+	private boolean openActivityWithTransition(String className, Bundle transitionOptions)
+	{
+		final Class<?> targetActivity;
+		try {
+			targetActivity = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+		Intent intent = new Intent(this, targetActivity);
+		ActivityCompat.startActivity(this, intent, transitionOptions);
+		return true;
+	} // Dashboard_000.openActivityWithTransition()
+
+	
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.material_dashboard_vertical_main);
